Several payment entry points can leave JavaScript waiting forever or crash the app. If WeChat is not installed, a WeChat Pay or mini program request goes nowhere and the promise never settles. If `payment_info` or `order_str` is missing, Alipay throws on its worker thread. When the bank app is absent, `abcpay` still overwrites the shared promise slot with one it has already resolved.

Every call should settle its promise: false when the target app is missing or refuses the request, and a clear rejection for malformed input. JavaScript should also be able to ask beforehand which payment apps are available.

The module gives JavaScript four ways to pay. `alipay` runs `PayTask.payV2` on a new thread and resolves with the SDK's result map. `wechatpay` and `abcminipay` hand a request to WeChat through `IWXAPI.sendReq`. `abcpay` launches the bank app through `BankABCCaller`. The last three cannot learn the outcome themselves, so they park the caller's promise in the static `promise` field. From what I know of the program, `WXPayEntryActivity` resolves that promise with `resp.errCode == ERR_OK`, `ABCPayEntryActivity` resolves it from the `result` extra, and `RNNativeEventEmitter` resolves it with true on host resume when `isabcminPay` is set.

The weak point is that each of those settlers only runs when the external app actually comes back. In `wechatpay` the return value of `this.api.sendReq(request)` is ignored, and the promise is stored regardless. On a device without WeChat, `sendReq` probably returns false and nothing ever answers. The JavaScript `await` then hangs for good, and the dead promise sits in the shared slot. `abcminipay` behaves the same way, except that it also sets `isabcminPay` to true. The next time the app resumes for any reason, the emitter would report a payment as successful although no mini program ever opened.

`abcpay` shows the opposite flaw. When `isBankABCAvaiable` is false it resolves `_promise` with false, which is the right answer for the caller. It then falls through and writes that already-settled promise into `RNAppPayModule.promise` and clears `isabcminPay`. A mini program payment that is still in flight loses both its promise and its resume signal, and the slot now holds a promise nobody can use.

`alipay` has its own documented hole. The comment in `run` says that a missing `payment_info` or `order_str` makes the worker thread throw and leaves the promise unsettled. An uncaught exception on a plain `Thread` probably also takes the whole process down on Android. The same goes for a null current activity passed to `PayTask`. The other three methods read `payment_info` with an unchecked cast on the bridge thread, so a malformed argument throws a `NullPointerException` there instead of answering the caller.

I want one rule for all four. Every call settles its own promise. A call that does not actually hand a request to another app leaves the shared `promise` slot and `isabcminPay` untouched. "Target app missing" or "request refused" resolves false, which matches what `abcpay` already does today. Malformed input rejects with a code, so JavaScript can tell a programming error from a declined payment. Alipay failures reject with a separate code, because those are real exceptions rather than a missing app.

To read `payment_info`, I am adding one private static helper, `readPaymentInfo`. It calls `toHashMap`, checks that `payment_info` is a `Map`, and otherwise rejects with `INVALID_PAYMENT_INFO` and returns null. It returns `Map<String, ?>` so each method can keep its present unchecked cast to `Map<String, String>` or `Map<String, Object>` without a compile error. Repeating the check four times would be noisier. Wrapping each whole method body in a try/catch would also turn WeChat SDK faults into "invalid input", which is misleading.

For WeChat availability I use `isWXAppInstalled()` on the API object the method already uses: `this.api` in `wechatpay` and the locally created one in `abcminipay`. I am not changing `abcminipay` to reuse `this.api`; that is a separate question from this task. As a second line of defence I now honour the boolean from `sendReq`. A refused request resolves false and stores nothing. Only after a successful `sendReq` does `wechatpay` store the promise and clear the flag, and `abcminipay` store the promise and set the flag to true. The comments that describe those steps have to say "only once accepted".

In `abcpay` the installed check stays first. Today a missing bank app gets false even when `exts` is malformed, and I keep that. The early return means the slot is no longer overwritten on that path. On the launch path, a missing `exts` map or a non-string `token` now rejects with `INVALID_PAYMENT_INFO`. Today a missing `exts` throws on `exts.get`, and a missing token launches the bank app with a null token. The launch arguments themselves stay exactly as they are.

For `alipay`, `readPaymentInfo` runs before the thread starts, so a missing map is rejected synchronously. Inside `run`, a null `order_str` rejects with `INVALID_PAYMENT_INFO` before `PayTask` is built. Everything else in the body sits in a try/catch that rejects with `ALIPAY_FAILED` and the exception. The result copying and `promise.resolve(map)` are unchanged. `isabcminPay` is still cleared first thing, as today, because Alipay settles its own promise and never relies on the shared slot.

The last piece is a new `getPayAvailability` React method. It resolves a map with `wechat` from `this.api.isWXAppInstalled()` and `abc` from `isBankABCAvaiable(getCurrentActivity())`, guarded against a null activity. With this, JavaScript can hide unusable options instead of discovering them through a false result. It calls isBankABCAvaiable the same way the file already does, plus isWXAppInstalled, which the file does not yet use.

Two examples. First, `wechatpay({payment_info: {appid: "x", ...}})` on a phone without WeChat. Today `sendReq` is called, the promise is stored, `isabcminPay` becomes false, and the JavaScript promise never settles. After the change it resolves false immediately, and the slot and flag keep whatever they held. Second, `alipay({})`. Today the worker thread hits `hashMap.get("payment_info")` returning null, throws on `request.get`, and the promise stays pending, probably with a crash. After the change the promise rejects at once with code `INVALID_PAYMENT_INFO` and the message "payment_info is missing or is not an object", and no thread is started.

Callers will notice three things: false where they used to hang, rejections where they used to crash, and the new availability method. The successful paths resolve exactly as before. `WXPayEntryActivity`, `ABCPayEntryActivity` and the emitter keep reading the same static fields with the same meaning. The names `promise`, `isabcminPay` and `APP_ID` stay public and unchanged. The module name, and therefore the existing test's list of names, stays the same.

There are edge cases I accept. The `abcminipay` API object is still created from `getCurrentActivity()`, so a null activity behaves as before. A promise that was settled earlier can still sit in the slot after a successful payment, as it does today. I deliberately do not null the slot, because the entry activities call `resolve` on it without a null check.

A test should pin down the new behaviour. It should check that `wechatpay` and `abcminipay` with no `payment_info` reject with `INVALID_PAYMENT_INFO` and leave `RNAppPayModule.promise` and `isabcminPay` as they were. It should check that `abcpay` without the bank app resolves false without touching the slot. It should also check that `getPayAvailability` resolves a map with both keys. These are probably feasible with a mocked `Promise` and a Java-only readable map in the existing module test.

@@ -1,10 +1,14 @@
 /*
  * Exposes payment entry points to React Native JavaScript: Alipay, WeChat Pay, a bank app handoff
- * and a WeChat mini program launch. Every method reads a payment_info map from the JS argument.
- * alipay settles its own promise on a worker thread. The other three store the caller's promise in
- * the shared static promise instead; abcpay also resolves it with false at once when the bank app
- * is absent. The static flag isabcminPay is set only by abcminipay and cleared by the other
- * methods; RNNativeEventEmitter reads it on host resume to resolve that stored promise.
+ * and a WeChat mini program launch. Every method reads a payment_info map from the JS argument
+ * and rejects its promise with INVALID_PAYMENT_INFO when that map is missing or malformed.
+ * alipay settles its own promise on a worker thread and rejects it with ALIPAY_FAILED when the
+ * Alipay flow fails. The other three resolve false at once when the target app is absent or
+ * refuses the request; only a request that was actually handed over stores the caller's promise
+ * in the shared static promise. The static flag isabcminPay is set only by abcminipay and cleared
+ * by alipay and by any other method that hands a request over; RNNativeEventEmitter reads it on
+ * host resume to resolve that stored promise. getPayAvailability lets JavaScript ask up front
+ * which payment apps are installed.
  */
 package com.talvazo.lockercaps.rnutils;
 
@@ -58,35 +62,72 @@
         return "RNAppPayModule";
     }
 
+    private static final String E_INVALID_PAYMENT_INFO = "INVALID_PAYMENT_INFO";
+    private static final String E_ALIPAY_FAILED = "ALIPAY_FAILED";
+
+    /**
+     * Returns the payment_info map of the JS argument, or rejects the promise and returns null
+     * when the argument carries no such map.
+     */
+    private static Map<String, ?> readPaymentInfo(ReadableMap info, Promise promise) {
+        Object paymentInfo = info == null ? null : info.toHashMap().get("payment_info");
+        if (!(paymentInfo instanceof Map)) {
+            promise.reject(E_INVALID_PAYMENT_INFO, "payment_info is missing or is not an object");
+            return null;
+        }
+        return (Map<String, ?>) paymentInfo;
+    }
+
+    /**
+     * Resolves with a map telling JavaScript which payment apps can be handed a request: wechat
+     * for WeChat Pay and the mini program launch, abc for the bank app handoff.
+     */
+    @ReactMethod
+    public void getPayAvailability(Promise promise) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("wechat", this.api.isWXAppInstalled());
+        map.putBoolean("abc", getCurrentActivity() != null && BankABCCaller.isBankABCAvaiable(getCurrentActivity()));
+        promise.resolve(map);
+    }
+
     @ReactMethod
     public void alipay(final ReadableMap info, final Promise promise) {
         RNAppPayModule.isabcminPay = false;
+        final Map<String, String> request = (Map<String, String>) readPaymentInfo(info, promise);
+        if (request == null) {
+            return;
+        }
         // payV2 blocks until the Alipay flow returns, so it runs on a new thread instead of the
         // bridge thread that invoked this method.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                WritableMap map = Arguments.createMap();
-                Map<String, Object> hashMap = info.toHashMap();
-                // Expects payment_info to hold order_str; if either is missing, the worker thread
-                // throws and the promise is never settled.
-                Map<String, String> request = (Map<String, String>) hashMap.get("payment_info");
-                String orderInfo = request.get("order_str");
-                PayTask alipay = new PayTask(getCurrentActivity());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                // Copies every entry of the SDK result as a string, so JS receives the same keys
-                // the Alipay SDK returned.
-                Iterator<Map.Entry<String, String>> iter = result.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    String key = entry.getKey();
-                    String val = entry.getValue();
-                    map.putString(key, val);
+                // Any failure inside the Alipay flow rejects the promise instead of killing the
+                // worker thread with the promise still pending.
+                try {
+                    String orderInfo = request.get("order_str");
+                    if (orderInfo == null) {
+                        promise.reject(E_INVALID_PAYMENT_INFO, "payment_info.order_str is missing");
+                        return;
+                    }
+                    WritableMap map = Arguments.createMap();
+                    PayTask alipay = new PayTask(getCurrentActivity());
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    // Copies every entry of the SDK result as a string, so JS receives the same
+                    // keys the Alipay SDK returned.
+                    Iterator<Map.Entry<String, String>> iter = result.entrySet().iterator();
+                    while (iter.hasNext()) {
+                        Map.Entry<String, String> entry = iter.next();
+                        String key = entry.getKey();
+                        String val = entry.getValue();
+                        map.putString(key, val);
+                    }
+
+                    promise.resolve(map);
+                } catch (Exception e) {
+                    promise.reject(E_ALIPAY_FAILED, e);
                 }
-
-                promise.resolve(map);
-
             }
         };
 
@@ -97,10 +138,18 @@
 
     @ReactMethod
     public void wechatpay(ReadableMap info, final Promise promise) {
-        Map<String, Object> hashMap = info.toHashMap();
         // The lowercase payment_info keys map one-to-one onto PayReq fields and are passed through
         // unchanged.
-        Map<String, String> paymentinfo = (Map<String, String>) hashMap.get("payment_info");
+        Map<String, String> paymentinfo = (Map<String, String>) readPaymentInfo(info, promise);
+        if (paymentinfo == null) {
+            return;
+        }
+        // Without WeChat nothing could report back, so the caller gets false at once instead of a
+        // promise that never settles.
+        if (!this.api.isWXAppInstalled()) {
+            promise.resolve(false);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = paymentinfo.get("appid");
         request.partnerId = paymentinfo.get("partnerid");
@@ -110,8 +159,12 @@
         request.timeStamp = paymentinfo.get("timestamp");
         request.sign = paymentinfo.get("sign");
         // sendReq only hands the request to WeChat; no result comes back here, so the promise is
-        // stored for later settlement.
-        this.api.sendReq(request);
+        // stored for later settlement once WeChat has accepted the request. A refused request
+        // resolves false and leaves the shared promise and flag as they were.
+        if (!this.api.sendReq(request)) {
+            promise.resolve(false);
+            return;
+        }
         RNAppPayModule.promise = promise;
         RNAppPayModule.isabcminPay = false;
     }
@@ -119,21 +172,26 @@
 
     @ReactMethod
     public void abcpay(ReadableMap info, final Promise _promise) {
-        Map<String, Object> hashMap = info.toHashMap();
-        Map<String, Object> payment_info = (Map<String, Object>) hashMap.get("payment_info");
-        Map<String, String> exts = (Map<String, String>) payment_info.get("exts");
-        // When the bank app is present, it is launched with this app's package name, the entry
-        // activity class, the action "pay" and the token from payment_info.exts.
+        Map<String, Object> payment_info = (Map<String, Object>) readPaymentInfo(info, _promise);
+        if (payment_info == null) {
+            return;
+        }
+        // The bank app cannot report back when it is absent, so the caller gets false at once and
+        // the shared promise slot keeps whatever request is still in flight.
         boolean isInstalled = BankABCCaller.isBankABCAvaiable(this.getCurrentActivity());
-        if (isInstalled) {
-            String token = exts.get("token");
-            BankABCCaller.startBankABC(this.getCurrentActivity(), this.getCurrentActivity().getApplication().getPackageName(), "com.talvazo.lockercaps.abc.ABCPayEntryActivity", "pay", token);
-        } else {
+        if (!isInstalled) {
             _promise.resolve(false);
-        }
-
-        // The promise is stored even after the not-installed branch has already resolved it with
-        // false.
+            return;
+        }
+        Object exts = payment_info.get("exts");
+        Object token = exts instanceof Map ? ((Map<String, Object>) exts).get("token") : null;
+        if (!(token instanceof String)) {
+            _promise.reject(E_INVALID_PAYMENT_INFO, "payment_info.exts.token is missing");
+            return;
+        }
+        // The bank app is launched with this app's package name, the entry activity class, the
+        // action "pay" and the token from payment_info.exts; only then is the promise stored.
+        BankABCCaller.startBankABC(this.getCurrentActivity(), this.getCurrentActivity().getApplication().getPackageName(), "com.talvazo.lockercaps.abc.ABCPayEntryActivity", "pay", (String) token);
         RNAppPayModule.promise = _promise;
         RNAppPayModule.isabcminPay = false;
 
@@ -141,10 +199,18 @@
 
     @ReactMethod
     public void abcminipay(ReadableMap info, final Promise promise) {
+        Map<String, String> paymentinfo = (Map<String, String>) readPaymentInfo(info, promise);
+        if (paymentinfo == null) {
+            return;
+        }
         // Builds a separate API object from the current activity rather than reusing this.api.
         IWXAPI api = WXAPIFactory.createWXAPI(getCurrentActivity(), APP_ID);
-        Map<String, Object> hashMap = info.toHashMap();
-        Map<String, String> paymentinfo = (Map<String, String>) hashMap.get("payment_info");
+        // Without WeChat the mini program cannot open, so the caller gets false at once and the
+        // next host resume is not mistaken for a finished payment.
+        if (!api.isWXAppInstalled()) {
+            promise.resolve(false);
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINIPROGRAM_ID"; // 小程序原始id
         // The query string carries the code and a JSON userInput filled as-is, with orderno
@@ -152,10 +218,13 @@
         // "A1","input3":"A1"}.
         req.path = String.format("page/containers/payment/confirm/confirm?code=%s&userInput=%s&showBill=1", "YOUR_EPAY_CODE", String.format("{\"input1\": \"%s\",\"input2\": \"%s\",\"input3\":\"%s\"}", paymentinfo.get("phone"), paymentinfo.get("orderno"), paymentinfo.get("orderno")));
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            promise.resolve(false);
+            return;
+        }
         RNAppPayModule.promise = promise;
-        // Set after sendReq, so the next onHostResume in RNNativeEventEmitter resolves this
-        // promise with true.
+        // Set only once sendReq has succeeded, so the next onHostResume in RNNativeEventEmitter
+        // resolves this promise with true.
         RNAppPayModule.isabcminPay = true;
     }
 
